PersonAuthDialog reads the user's avatar and verification status only once, when it is first created. A caller that keeps one dialog and shows it again, for example after the user returns from submitting verification, still sees the old state. The go-verify button and camera icon stay up, and avatar taps still reach the listener even though the status now forbids uploads. I want an opt-in builder setting that re-reads the user info on every show, and a public way to refresh an open dialog. Whenever the status matches no known value, uploads must be blocked and the camera icon hidden.

Today the dialog does all of its state work inside onCreate. initView inflates the layout and sizes the window. It then loads the head portrait from MyApp's user info into avatarImage with a circle crop and calls updateAuthStatus. That method sets the visibility of the tips text, the go-verify button, the status text and the camera icon, and it sets canUpload. Android calls onCreate only the first time a Dialog instance is shown. So if a caller builds the dialog once and calls show() again later, none of this runs a second time. The views and canUpload describe whatever the user info said on the first show.

That matters because canUpload gates the avatar callback in onClick. Take a user whose identStatus is 0 on the first show. They get the starred tips, the go-verify button and the camera icon, and canUpload is true. They tap go-verify, submit their documents, and the status becomes 1. If the caller shows the same dialog again, the present lines still show the tips and the button. A tap on cl_avatar still calls avatarListener.onAvatarClick, although for status 1 the method would have set canUpload to false and hidden the camera. A stale avatar has the same cause: the head portrait is loaded exactly once.

I want two things. The first is a Builder option, setRefreshOnShow, that makes every show re-read the user info. The second is a public refresh() that a caller can invoke while the dialog is open, for instance right after a verification result arrives. I make the option default to false. Callers that rely on today's behaviour then see nothing different on re-show, and the only change for them is the unknown-status case described below. The option fits the existing builder style: a package-private field on Builder and a fluent setter, like setCancelable.

The natural hook for "every show" is onStart. Dialog.show() calls onCreate the first time and onStart on every call that finds the dialog not already showing. If I simply called refresh from onStart and also kept the loading in initView, the first show would load the avatar and run updateAuthStatus twice. So I move the avatar load and the updateAuthStatus call out of initView into refresh(). onStart then calls refresh() when nothing has been shown yet or when builder.refreshOnShow is set. A stateShown flag, set at the end of refresh(), records the first case. On the first show the state is filled in once, only slightly later than before and within the same show() call. Later shows repeat it only when asked.

I consider one alternative: overriding show() and re-running initView. That would inflate a fresh layout and replace the content view on every show, and setupListeners would have to run again too. That is far heavier than needed and would lose the view references a caller got through onAvatarClick. Another option is to require callers to call refresh() themselves before show(). But refresh() needs the views, which only exist after onCreate, so that ordering would not work for a dialog that has never been shown. onStart runs after onCreate, so the views are always there.

refresh() must be safe to call before the dialog has been created, because it is now public. Before onCreate, rootView, context and the image views are null. I return early when rootView is null and document that the first show fills the views in. This matches the existing warning on setAvatar, which also depends on context being assigned by initView.

Once updateAuthStatus can run more than once, the unmatched-status case becomes a real problem. Today the if/else-if chain handles 0 or 5, 1 or 3, and 2, and does nothing for any other value. On a single run that is harmless for canUpload, because the field starts false. On a second run it is not. Suppose the status goes from 0 to 4 and refresh() runs. canUpload stays true and the camera stays visible, so taps would still reach the listener for a status that no branch allows. I add a final else that sets canUpload to false and hides cameraImage. It leaves the texts alone, because there is no defined text for an unknown status and I do not want to invent one.

That else does change one thing on a first show: an unknown status now hides the camera instead of leaving the layout's default visibility. I accept this because a visible camera that does nothing when tapped is misleading. The task says so. canUpload stays false there as before, so the click behaviour for that case is unchanged.

I also restructure updateAuthStatus. Its three branches repeat the same six view and flag assignments with different values. With repeated runs, every branch has to set every piece of state, or a value from a previous status leaks through. I pull the 0/5 body into showUnverified. That helper keeps the "* " prefix and the red span on index 0 exactly as it is. The 1/3 and 2 bodies become one showStatusText(int) that takes the string resource: person_auth_state_authing for 1 or 3, person_auth_state_authed for 2. Each helper sets tips, go-verify, status text, canUpload and camera, so switching between known statuses always leaves a consistent screen. I keep calling userInfo.getIdentStatus() in the conditions as before rather than copying it into a local of a guessed type. The log line stays identical.

setAvatar needs its comment updated. refresh() reloads the head portrait from the user info, so an image set through setAvatar will be replaced on the next refresh or, with the option on, the next show. That is right if the caller also updates the user info after an upload, which is probably how uploads are meant to flow. It still has to be checked in the upload path. The file header and the canUpload comment also describe loading in onCreate and "stays false", so both are mended to describe the new flow.

Now an example with the option on. The status is 0 at the first show, so tips and go-verify are visible, the camera is visible, and canUpload is true. The status then becomes 2 before the second show. Under the present lines the second show still displays the unverified screen and an avatar tap calls the listener. Under the new lines onStart calls refresh(), showStatusText puts up the "authed" string, the tips and button are hidden, the camera is gone, and the tap is ignored. With the option off the second show behaves as today, unless the caller calls refresh() explicitly.

A second example is a refresh() call on an open dialog when the status has changed from 5 to 7. The present code has no such entry point. If updateAuthStatus simply ran again, canUpload would stay true. The new else branch sets it to false and hides the camera, while the tips and go-verify button keep showing.

Other parts need no change. setupListeners still runs only in onCreate, because listeners attached once persist across shows, and onClick's gating on canUpload already reads the field at tap time. The Builder keeps its existing setters and build() unchanged, so current callers compile and behave as before.

A test should pin down several things. A first show with each known status produces the same visibilities and canUpload as today. A second show with the option off leaves the first state even after the user info changes. With the option on, a second show reflects the new status and avatar. refresh() before the first show does nothing and does not throw. An unknown status after a known one leaves canUpload false and the camera gone.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing the current user's avatar and identity-verification state, with a close
- * icon, an avatar area and a go-verify button. onCreate inflates the layout and sizes the window
- * to full width at the bottom. It then loads the avatar from the app's user info, sets the status
- * views and wires clicks. The status also sets canUpload, which gates the avatar callback. All
- * three clicks land in one onClick that switches on the view id and forwards to the builder's
- * listeners.
+ * icon, an avatar area and a go-verify button. onCreate inflates the layout, sizes the window
+ * to full width at the bottom and wires clicks. onStart loads the avatar from the app's user info
+ * and sets the status views on the first show, and again on every later show when the builder
+ * asks for it; refresh() does the same on demand. The status also sets canUpload, which gates the
+ * avatar callback. All three clicks land in one onClick that switches on the view id and forwards
+ * to the builder's listeners.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -53,6 +54,11 @@
          * only while uploads are allowed.
          */
         OnAvatarClickListener avatarListener;
+        /**
+         * When true, the avatar and verification state are read again from the app's user info
+         * every time the dialog is shown, not only the first time. Defaults to false.
+         */
+        boolean refreshOnShow;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setRefreshOnShow(boolean refreshOnShow) {
+            this.refreshOnShow = refreshOnShow;
             return this;
         }
 
@@ -91,9 +102,15 @@
     private TextView authTipsText;
     private TextView authStatusText;
     /**
-     * Set by updateAuthStatus. It stays false for any status that method does not match.
+     * Set by updateAuthStatus on every refresh. Any status that method does not match sets it
+     * back to false.
      */
     private boolean canUpload;
+    /**
+     * True once refresh has filled in the avatar and status at least once, so the first show
+     * does not read the user info twice.
+     */
+    private boolean stateShown;
 
     public PersonAuthDialog(@androidx.annotation.NonNull Context context) {
         super(context, R.style.dialogTransparent);
@@ -130,9 +147,7 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 1.0f);//全屏
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        // The avatar URL comes from the app-wide user info and is loaded with a circle crop.
-        Glide.with(context).load(MyApp.getInstance().getUserInfo().getHeadPortrait()).transform(new CircleCrop()).into(avatarImage);
-        updateAuthStatus();
+        // The avatar and verification state are filled in by refresh(), which onStart calls.
     }
 
     @Override
@@ -163,39 +178,79 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show always fills in the state; later shows only when the builder asks for it.
+        if (!stateShown || builder.refreshOnShow) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the avatar and verification state again from the app's user info and updates the
+     * views, the camera icon and whether avatar taps reach the listener. Does nothing before the
+     * dialog has been created, because the views do not exist yet; the first show fills them in.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        // The avatar URL comes from the app-wide user info and is loaded with a circle crop.
+        Glide.with(context).load(MyApp.getInstance().getUserInfo().getHeadPortrait()).transform(new CircleCrop()).into(avatarImage);
+        updateAuthStatus();
+        stateShown = true;
+    }
+
     private void updateAuthStatus() {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         Logger.log("--", "认证状态：" + userInfo.getIdentStatus());
         // Status 0 or 5 shows the tips and go-verify button and hides the status text. It also
         // allows avatar upload and shows the camera icon.
         if (userInfo.getIdentStatus() == 0 || userInfo.getIdentStatus() == 5) {
-            authTipsText.setVisibility(View.VISIBLE);
-            // The tip starts with "* ", and the span colors only index 0, the asterisk, in a fixed
-            // color.
-            String tips = "* " + context.getString(R.string.person_auth_result_tips);
-            SpannableString ssb = new SpannableString(tips);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F92424"));
-            ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            authTipsText.setText(ssb);
-            goAuthText.setVisibility(View.VISIBLE);
-            authStatusText.setVisibility(View.GONE);
-            canUpload = true;
-            cameraImage.setVisibility(View.VISIBLE);
+            showUnverified();
         } else if (userInfo.getIdentStatus() == 1 || userInfo.getIdentStatus() == 3) {
-            authTipsText.setVisibility(View.GONE);
-            goAuthText.setVisibility(View.GONE);
-            authStatusText.setVisibility(View.VISIBLE);
-            authStatusText.setText(R.string.person_auth_state_authing);
+            showStatusText(R.string.person_auth_state_authing);
+        } else if (userInfo.getIdentStatus() == 2) { //已认证不能上传
+            showStatusText(R.string.person_auth_state_authed);
+        } else {
+            // An unknown status leaves the texts as they are but blocks avatar upload, so a
+            // refresh never keeps an upload permission from an earlier status.
             canUpload = false;
             cameraImage.setVisibility(View.GONE);
-        } else if (userInfo.getIdentStatus() == 2) { //已认证不能上传
-            authTipsText.setVisibility(View.GONE);
-            goAuthText.setVisibility(View.GONE);
-            authStatusText.setVisibility(View.VISIBLE);
-            authStatusText.setText(R.string.person_auth_state_authed);
-            canUpload = false;
-            cameraImage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the tips and go-verify button, hides the status text, and allows avatar upload with
+     * the camera icon visible.
+     */
+    private void showUnverified() {
+        authTipsText.setVisibility(View.VISIBLE);
+        // The tip starts with "* ", and the span colors only index 0, the asterisk, in a fixed
+        // color.
+        String tips = "* " + context.getString(R.string.person_auth_result_tips);
+        SpannableString ssb = new SpannableString(tips);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F92424"));
+        ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        authTipsText.setText(ssb);
+        goAuthText.setVisibility(View.VISIBLE);
+        authStatusText.setVisibility(View.GONE);
+        canUpload = true;
+        cameraImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips and go-verify button, shows the given status text, and blocks avatar upload
+     * with the camera icon hidden.
+     */
+    private void showStatusText(int textRes) {
+        authTipsText.setVisibility(View.GONE);
+        goAuthText.setVisibility(View.GONE);
+        authStatusText.setVisibility(View.VISIBLE);
+        authStatusText.setText(textRes);
+        canUpload = false;
+        cameraImage.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +263,8 @@
 
     /**
      * Uses context, which initView assigns, so call this only after the dialog has been created.
+     * A later refresh, including one on show when the builder asks for it, reloads the avatar from
+     * the app's user info and replaces the image set here.
      */
     public void setAvatar(String url) {
         Glide.with(context).load(url).transform(new CircleCrop()).into(avatarImage);
